Installing the prebuilt dictionary database is slower than it needs to be, mainly on first launch and after the version-3 reinstall. When no file exists, the presence check still attempts a full SQLite open and fails with an exception. The helper then creates and initialises an empty database only to get the directory, and the asset is copied in 1 KB chunks. Even on a normal start, the read-only probe sets up localized collators for a handle it closes at once. Startup should do only the work the install actually needs, without changing when the file is copied or kept.

prepareDatabase runs during startup, from the plain DB helper that creates a CopyDB and calls it straight away. Whatever it costs is paid before the dictionary can be used. On the very first launch, and once more whenever the stored version is below 3, it is the expensive path: the whole asset gets copied into the databases directory. Every other launch still runs the openDB probe. So this code sits on the critical path of app start.

Start with what happens when the file is missing. openDB calls SQLiteDatabase.openDatabase on MPATH + DNAME with OPEN_READONLY. A missing file makes that open fail and raise SQLiteException. openDB catches it and returns false. That costs a native open attempt, the construction of an exception with its stack trace, and the platform's own error logging for a failed open. All of this only to learn something a File check already answers. checkDataBase does exactly that check, File.exists on the same path, but nothing calls it. The fix is to let openDB ask checkDataBase first and return false without any open when the file is absent. When the file does exist, openDB still opens it read-only as before, so an unreadable or broken file still gives false and still leads to a fresh copy. The contract stays "true only when the file opens read-only". Only the case that can never succeed gets cheaper.

The probe open itself can also be lighter on every normal launch. A plain OPEN_READONLY connection registers localized collators when it opens. That is wasted here, because openDB closes the handle immediately and runs no query. I will pass OPEN_READONLY together with NO_LOCALIZED_COLLATORS for the probe only. openDatabase, which opens the connection the app actually queries, keeps its flags unchanged. Any collation the dictionary queries may rely on is set up there exactly as today.

Next is the copy branch. It calls this.getReadableDatabase() before copyDB, and the comment says why: the helper creates the databases directory and a file in it, so the FileOutputStream has somewhere to write. But getReadableDatabase does much more than make a directory. It creates and opens a real SQLite database, runs onCreate (a no-op here) and stamps the user version 3 into it. It then keeps that connection open inside the helper, and copyDB overwrites the file underneath it right afterwards. All of that work is thrown away. It also leaves the helper holding a connection to a file that no longer matches what it opened. Creating the directory directly with File.mkdirs gives the FileOutputStream everything it needs, and FileOutputStream creates the file itself.

I will put that in a small private method that makes the databases directory when it is not already one. Two processes or threads can race to create the directory, and mkdirs returns false when someone else created it first. So after a false result the method checks isDirectory again before giving up, and throws an IOException only when the directory really cannot be made. That call sits inside the existing try around copyDB. A failure is therefore reported the same way as a copy failure: logged under "myerr" and rethrown as Error("Error copying database"). Before, a failure at that point would have surfaced as whatever getReadableDatabase threw. That is the one observable difference, and it only affects a device that cannot create its own databases directory.

Could I keep getReadableDatabase and close the helper afterwards instead? That would only tidy the stale connection. It would still pay for creating and initialising a database that the copy discards, so it does not address the cost. Could I skip the directory step entirely? No, because on a fresh install the databases directory may not exist yet. The FileOutputStream would then fail and turn first launch into an Error.

Then the copy loop. copyDB reads the asset into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. Every iteration is one read from the asset stream and one write system call. A dictionary database is large. Take an asset of 5,242,880 bytes: today that is 5,120 read/write pairs. With a 64 KB buffer it is 80. The loop condition, the flush and the close order stay as they are. Only the buffer size changes, and it lives in a named constant so the comment describing the loop stays true. I am not wrapping the streams in BufferedInputStream or BufferedOutputStream. With a buffer this size that would just add a second copy of every byte.

While opening the asset, I will also ask AssetManager for ACCESS_STREAMING mode. The file is read strictly front to back exactly once, which is the access pattern that mode describes. It lets the asset layer avoid preparing for random access. It needs an import of android.content.res.AssetManager, and that import is the only new dependency. The stream is used exactly as before.

The version-upgrade path benefits without changes of its own. When the stored version is below 3 and the delete succeeds, prepareDatabase calls itself. The inner openDB now sees a missing file and returns false without attempting an open. The inner call goes straight to the directory check and the large-buffer copy. I will adjust the comment there so it says the inner call finds no file through the plain file check. The recursion still goes only one level deep, because copyDB stores version 3 before copying.

Now the edge cases. Suppose the file exists but is empty or not a database. checkDataBase says it exists, so openDB still tries the real open, and the outcome is whatever SQLite decides, exactly as now. Suppose the file exists and the version record is current. The only difference is the probe flags. Suppose the delete fails. Nothing is copied, as today. Since no helper connection is opened during install any more, super.close() in close() simply has nothing of the helper's to release unless some other code opens one. The header comment still describes close correctly.

Here are two concrete cases. First launch, no file, the 5,242,880-byte asset from above. Today that means a failed open with a caught SQLiteException, then creation and initialisation of an empty database, then 5,120 copy iterations, with the helper left holding an open connection. Afterwards it means one File.exists returning false, one directory check, and 80 copy iterations, with no connection left open. Second case, a normal launch with the file present and SPHelp reporting 3. Today: one read-only open with collators, closed at once, then the version check. Afterwards: one File.exists, one read-only open without collators, closed at once, then the same version check.

A test should pin down three things. With no file, prepareDatabase produces a file byte-identical to the asset and records version 3. A file with an older recorded version is replaced. And prepareDatabase succeeds when the databases directory does not exist beforehand, which is exactly what getReadableDatabase used to guarantee. A check that openDB returns false for a missing path without raising, and true for the installed copy, covers the probe.

@@ -9,6 +9,7 @@
 package com.branorex.english.dictionary.model;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,6 +37,12 @@
     private SQLiteDatabase database;
     private int version = 3;
 
+    /**
+     * Size of the buffer used to copy the asset. The dictionary file is large, so a buffer this
+     * size needs far fewer read and write calls than small chunks do.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
     public CopyDB(Context c) {
         super(c, Com.dbName() + ".db", null, 3);
@@ -49,15 +56,28 @@
         return file.exists();
     }
 
+    /**
+     * Makes sure the databases directory exists so copyDB can write the file there, without
+     * opening or creating an SQLite database in it. A second isDirectory check covers another
+     * caller creating the directory between the first check and mkdirs.
+     */
+    private void ensureDatabaseDir() throws IOException {
+        File dir = new File(MPATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create " + MPATH);
+        }
+    }
+
 
     public void prepareDatabase() throws IOException {
         boolean dbExist = openDB();
         if (!dbExist) {
-            // Opening through the helper first creates the databases directory and a file there,
-            // so the FileOutputStream in copyDB has a directory to write into; the copy then
-            // overwrites that file.
-            this.getReadableDatabase();
+            // Only the databases directory has to exist before the copy; the FileOutputStream in
+            // copyDB creates the file itself. Opening through the helper here would create and
+            // initialise an empty database that the copy throws away at once, and would leave the
+            // helper holding a connection to the overwritten file.
             try {
+                ensureDatabaseDir();
                 copyDB();
             } catch (IOException e) {
                 Log.e("myerr", "Error copying database");
@@ -74,8 +94,9 @@
                 File f = new File(MPATH + DNAME);
                 boolean isDel = f.delete();
                 // If the delete fails, the old file stays and nothing is copied. On success, the
-                // recursive call finds no file, takes the copy branch and stores version 3, so the
-                // recursion goes only one level deep.
+                // recursive call finds no file through the plain file check, without trying to
+                // open it, takes the copy branch and stores version 3, so the recursion goes only
+                // one level deep.
                 if (isDel) {
                     try {
                         prepareDatabase();
@@ -89,15 +110,21 @@
     }
 
     /**
-     * Returns true only when the file opens read-only; a missing or unreadable file raises
-     * SQLiteException and gives false. The handle is closed at once because only the file's
-     * presence matters here.
+     * Returns true only when the file exists and opens read-only. A missing file gives false
+     * from a plain file check, so first launch and the recopy after a delete pay for no failed
+     * open; an existing but unreadable file raises SQLiteException and gives false. The handle
+     * is closed at once because only the file's presence matters here, so the probe skips
+     * setting up localized collators.
      */
     private boolean openDB() {
+        if (!checkDataBase()) {
+            return false;
+        }
+
         SQLiteDatabase dbase = null;
         try {
             dbase = SQLiteDatabase.openDatabase(MPATH + DNAME, null,
-                    SQLiteDatabase.OPEN_READONLY);
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         } catch (SQLiteException e) {
             return false;
@@ -115,11 +142,12 @@
     private void copyDB() throws IOException {
         // Records version 3 in SPHelp so the next prepareDatabase treats this file as current.
         SPHelp.initMe(mContext).dbVersion(version);
-        InputStream mInput = mContext.getAssets().open(DNAME);
+        // The asset is read once from start to end, so it is opened for streaming access.
+        InputStream mInput = mContext.getAssets().open(DNAME, AssetManager.ACCESS_STREAMING);
         OutputStream mOutput = new FileOutputStream(MPATH + DNAME);
-        byte[] mBuffer = new byte[1024];
+        byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
         int mlength;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+        // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at the end of the asset.
         while ((mlength = mInput.read(mBuffer)) > 0) {
             mOutput.write(mBuffer, 0, mlength);
 
